Snapshots and recordings are saved under names that hold the moment they were made, down to the millisecond, but nothing here can turn such a name back into a time. Code that wants to show or order media by date has only the file's modification time, which can change when a file is copied or restored. Please let callers ask for the time a media file was taken, as milliseconds. A file whose name is not such a time should give its modification time, and no file at all should give 0. Names of new files must stay as they are.

Today newFileName formats the current date with the pattern yyyyMMddHHmmssSSS in Locale.US and appends the extension. The result is a name like 20240131150426123.jpg, which is really a timestamp. The pattern sits as a literal inside that one expression, so the knowledge of how to read it back lives nowhere. A caller who wants the time has to repeat the pattern, the locale and the removal of the extension, or settle for lastModified.

Settling for lastModified is the weak choice. Suppose 20240131150426123.jpg is copied back onto the phone on 5 March 2024 by a tool that does not preserve timestamps. With what exists now, the only time at hand is the modification time, so the picture counts as a March picture. Reading the name gives 31 January 2024, 15:04:26.123 local time, which on a device set to UTC is 1706713466123. Recordings have a milder form of the same problem: getRecordPath is asked for a path before the video is written, so the modification time probably lies nearer the end of the clip than its start.

The reading belongs next to the writing. I want one constant for the pattern and one small private method that builds the SimpleDateFormat, used by newFileName and by the new reader alike, so the two cannot drift apart. The pattern, the locale and the default time zone stay what they are, so new files get exactly the same names. I build a fresh format on each call, as newFileName already does, because SimpleDateFormat is not safe to share between threads and callers may well ask from a background thread.

The public part is getMediaTime, which takes a File and returns a long. I prefer milliseconds to a Date because that is what lastModified returns, and the fallback then needs no conversion. I also prefer a silent fallback to a marker such as -1: a gallery that orders files wants some usable value for each of them. Files with other names are quite possible in these directories, since the cloud download screen builds its own file name inside the save directory, and whether that name follows the same pattern still has to be checked. If it does not, those files simply get their modification time.

SimpleDateFormat alone is too forgiving for this. Its parse method ignores text after the part it understood, and the final millisecond field can accept fewer than three digits. So I first require the name without its extension to be exactly seventeen ASCII digits. That sends names like deviceId.jpg, or a timestamp with a suffix, straight to the fallback. I also turn leniency off. Otherwise 20240231120000000.jpg, which names 31 February, would quietly become 2 March 2024; with strict parsing it raises ParseException, which I catch, and the file's own modification time is returned instead.

Time zones deserve a word. The name holds local wall-clock time without a zone, so a phone that has moved to another zone reads the same digits as a different instant. Shown in local time, the result still reads as the hour at which the picture was taken, which is what a person expects. Storing a zone would change the names of saved files, so I leave that alone and state in the comment that the time is local. In the rare case where the digits fall into an hour skipped by daylight saving in the new zone, strict parsing rejects them and the fallback applies.

For a null argument I return 0, in line with exists, which already accepts null, and with lastModified, which gives 0 for a missing file. A file that does not exist but has a proper name still yields the time in its name, because the disk is not consulted in that case. I think that is useful, and the comment should not suggest otherwise.

A test should fix the default zone to UTC and check the January name against 1706713466123, with both .jpg and .mp4. It should set a known modification time on files named with sixteen digits, eighteen digits, a suffix and the 31 February date, and expect that modification time back. Null should give 0. Finally, a name taken from a fresh snapshot path should read back as a time between the clock values before and after the call, which ties the writer and the reader together.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +28,9 @@
     private static final String PICTURE = "picture";
     private static final String VIDEO = "video";
 
+    // snapshots and recordings are named after the local time they are made at
+    private static final String MEDIA_NAME_PATTERN = "yyyyMMddHHmmssSSS";
+
     private static Context context() {
         return ContextHelper.getInstance().getContext();
     }
@@ -48,8 +52,12 @@
         return dir;
     }
 
+    private static SimpleDateFormat mediaNameFormat() {
+        return new SimpleDateFormat(MEDIA_NAME_PATTERN, Locale.US);
+    }
+
     private static String newFileName(String extension) {
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date()) + extension;
+        return mediaNameFormat().format(new Date()) + extension;
     }
 
     /**
@@ -182,6 +190,36 @@
 
     public static String getVideoSavePath(String userName, String deviceId) {
         return getRecordPath(userName, deviceId);
+    }
+
+    /**
+     * When a snapshot or recording was taken, in milliseconds. Read from the file's name as local
+     * time, so copying the file does not change it; a file named otherwise gives its last modified
+     * time, null gives 0.
+     */
+    public static long getMediaTime(File file) {
+        if (file == null) {
+            return 0;
+        }
+        Date named = parseMediaName(file.getName());
+        return named != null ? named.getTime() : file.lastModified();
+    }
+
+    private static Date parseMediaName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot < 0 ? fileName : fileName.substring(0, dot);
+        // parsing alone would let trailing text pass
+        if (!name.matches("[0-9]{17}")) {
+            return null;
+        }
+        SimpleDateFormat format = mediaNameFormat();
+        format.setLenient(false);
+        try {
+            return format.parse(name);
+        } catch (ParseException e) {
+            // digits, but not a date
+            return null;
+        }
     }
 
     public static boolean exists(File file) {
